The entitlement search pane can show one application and search by another. When the pane is opened for an entitlement and its application is locked, picking the business role type and then another type leaves the application field empty and still disabled. Searches then run across all applications, and the user cannot put it back. The field can also be typed into after a type change, but searches ignore that text. The field should always show exactly what the search uses: a locked application returns after a business role, typing is not possible, and enabled and disabled colours never mix.

The application filter is spread over three things that have to agree: the bean start1 reads, the text in the application field, and the flag forceApplicationDisabled. The popup, the clear button, the type selector and initConfiguration each write some of these by hand. Nothing ties them together, so each handler can leave them in a state the others do not expect, and the type selector does exactly that.

The worst case is the lock. For an entitlement that is not a business role, initConfiguration fills appBean from the entitlement's application, writes its name, disables the controls and sets forceApplicationDisabled. In the EVENT_TYPE branch, choosing BUSINESS_ROLE sets appBean to null and blanks the field. Choosing another type afterwards only recomputes the enabled state, which is false because the lock flag is still set. The flag survives, but the application it was protecting is gone.

Take an entitlement whose application has id 12 and name "Payroll". After init, start1 sends id 12. The user picks a business role, then an ordinary type. Under the present lines appBean is null, the field is blank, and the search and clear buttons are disabled, so start1 sets neither id nor name. The search silently covers every application, and nothing in the form lets the user restore the constraint. With the new lines the same two steps end with "Payroll" back in the field, the controls still disabled, and id 12 in the query.

That path needs BUSINESS_ROLE to be on offer while the application is locked. The type list is narrowed by the entitlement's own type, so some locked panes probably never present it, but I expect others do. The handler should be right either way, since it should not rely on what another method happens to put in the list.

The second mismatch comes from setApplicationEnable, which passes the same flag to setEditable and setEnabled. As soon as an unlocked pane sees a type change to anything but a business role, the field accepts typing. No handler here turns typed text into an application; start1 reads only appBean. Suppose the popup has set "Payroll" and the user types "Ledger" over it: the form says "Ledger" while the query still carries Payroll's id and name. Blanking the text by hand is equally misleading, because the constraint stays.

I considered making typed text count by sending it as the application name. That needs a decision about partial matches and about what the service does with a name but no id, and I have no basis for either. The popup already gives an exact id, and the row is described as holding a read-only field. Making it truly read-only is the smaller and more honest choice, and the popup and clear buttons remain the ways to change it.

For the lock, the narrowest repair would be an extra condition in EVENT_TYPE that skips clearing appBean when forceApplicationDisabled is set. That alone would make a business role search carry an application constraint, which it does not do today, so start1 would need a matching condition and the text would need separate restoring. I would then have one more rule scattered over the same handlers. I prefer to put the state in one small private inner class, ApplicationFilter, and let the handlers only tell it what happened.

It holds the application, its display text, and two independent facts: whether init locked it, and whether a business role currently suspends it. getApplication answers null while suspended, so start1 stays a plain null check. The text shown follows the same rule, blank while suspended and the stored text otherwise. Because both derive from the same fields, they cannot drift apart.

An application the user picked in the popup is treated differently from a locked one. Today a business role discards it, and returning to another type starts with an empty, usable field. I keep that: setSuspended drops the application when the pane is not locked. Bringing it back might be pleasant, but it is a separate decision, and here the user can simply choose again.

The business role branch of initConfiguration currently leaves a new, empty ApplicationBean in place, so start1 copies its id and name onto the query. I use null there instead, meaning there is no application. As the query bean is freshly created, leaving those properties untouched is probably the same as copying unset values, and it matches what the clear button already does. The non-business-role branch still passes a bean even when the entitlement has no application name, so that pane stays locked as before, with an empty field.

Repeated initialisation matters, because the entitlement management controller initialises one pane with an entitlement and with a parent. If a business role was selected before the second call, a leftover suspended state would hide the new application. reset therefore clears suspension as well as setting the lock. If replacing the selector's model also fires EVENT_TYPE, the handler reapplies the state for whatever is selected, which does no harm after reset.

Writing to the field needs care. initConfiguration makes it editable before setting its text, which suggests a non-editable field may reject new text, yet the business role branch of EVENT_TYPE writes without doing so on a locked pane. Since the field is now never editable by the user, showText opens it, writes, and closes it again in one place. It also turns a null name into an empty string, the value the clear button already uses. The popup keeps taking its label from the NAME attribute, so the label is stored beside the bean rather than derived from it.

Colours have a similar problem. setApplicationEnable adds the black style or the light grey style but never removes the other, so after one toggle in each direction the field carries both and the stylesheet decides which wins. showState removes the opposite style first. Choosing or clearing an application only rewrites the text, so the field's initial disabled state still lasts until the first type change or init, as now, while both buttons start enabled.

Tests should pin the locked round trip: init with application 12, business role, another type, then check the query's application and the field text. The query during the business role step should carry no application. I would also check that a popup choice is gone after the same trip and the buttons are enabled, that a second init replaces the first application even when a business role was selected, and that the field is never editable and carries only one colour style after several type changes.

@@ -3,9 +3,9 @@
  * name and an optional activity filter) above a results table. The table's columns depend on the
  * session's multi-language setting and on the admin flag. A single listener, mainActionProcessor,
  * dispatches every command from the form and the buttons. Searches go through start1, which packs
- * the current filters into an EntitlementBean and hands it to the inherited start. The chosen
- * application lives in appBean. init can lock the application to a given entitlement's application
- * and narrow the type list, and forceApplicationDisabled keeps that lock through later type
+ * the current filters into an EntitlementBean and hands it to the inherited start. The application
+ * part of the filter lives in applicationFilter, which also writes the application field. init can
+ * lock it to a given entitlement's application and narrow the type list; the lock survives later type
  * changes.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement.management;
@@ -41,6 +41,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class EntitlementSearchPane extends DefaultPMPaneTable<EntitlementBean> {
@@ -71,10 +72,10 @@
     private Button btnPopAppl;
     private Button cleanApp;
     /**
-     * Null means start1 adds no application constraint. It is set by the popup's OK, nulled by the
-     * clear button or by choosing a business role, and replaced by initConfiguration.
-     */
-    private ApplicationBean appBean;
+     * Holds the application that start1 searches by. The popup's OK, the clear button, a type
+     * change and initConfiguration all go through it, so the field shows what the search uses.
+     */
+    private final ApplicationFilter applicationFilter = new ApplicationFilter();
     private final Ctrl ctrl;
     /**
      * Read when the application popup opens and when initConfiguration picks between the two type
@@ -126,7 +127,7 @@
             lenMainScreen = 150;
         }
         // createMainScreen creates sfType, fieldName and the application controls, so start1 and
-        // setApplicationEnable can only run after this call.
+        // the applicationFilter methods that write those controls can only run after this call.
         setMainScreen(createMainScreen(showActivityFilter), new Extent(lenMainScreen));
 
         PMTableColumns colTable = new PMTableColumns();
@@ -184,21 +185,20 @@
                 MD2 pop = new MD2(Messages.getString("applicazione.popup.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, aP) {
                     private static final long serialVersionUID = -6033734083514775667L;
 
-                    // OK stores the selection in appBean even when it is null. In that case the
-                    // text is cleared, so the next search has no application filter.
+                    // OK without a selection clears the filter, so the next search has no
+                    // application constraint.
                     public void OK() {
-                        appBean = (ApplicationBean) aP.getSelectedBean();
-                        if (appBean != null) {
-
-                            fieldApplication.setText((String) aP.getSelectedBean().getAttribute("NAME"));
+                        ApplicationBean selected = (ApplicationBean) aP.getSelectedBean();
+                        if (selected != null) {
+                            applicationFilter.choose(selected, (String) aP.getSelectedBean().getAttribute("NAME"));
                         } else {
-                            fieldApplication.setText("");
+                            applicationFilter.clear();
                         }
 
                         this.setVisible(false);
                     }
 
-                    // Cancel only hides the popup, so the previous appBean and field text remain.
+                    // Cancel only hides the popup, so the previous application and its text remain.
                     public void KO() {
                         this.setVisible(false);
                     }
@@ -209,27 +209,17 @@
 
             } else if (command.equals(EVENT_POP_CLEAN)) {
 
-                // Clears both the bean and the visible text, so start1 drops the application
-                // filter.
-                appBean = null;
-                fieldApplication.setText("");
+                // Clears both the application and the visible text, so start1 drops the
+                // application filter.
+                applicationFilter.clear();
 
             } else if (command.equals(EVENT_CHECK_HIERARCHY)) {
                 ctrl.execute("EntitlementSearchPane_CheckHierarchy");
             } else if (command.equals(EVENT_TYPE)) {
                 EntitlementType type = (EntitlementType) sfType.getSelectedItem();
-                if (type == EntitlementType.BUSINESS_ROLE) {
-                    appBean = null;
-                    fieldApplication.setText(null);
-                    setApplicationEnable(false);
-                } else {
-                    setApplicationEnable(true);
-                }
-
-                // This call runs after either branch, so the final enabled state depends on the
-                // type and on forceApplicationDisabled. The branch above also clears the
-                // application when a business role is chosen.
-                setApplicationEnable(type != EntitlementType.BUSINESS_ROLE && !forceApplicationDisabled);
+                // A business role has no application. It drops one chosen in the popup, while a
+                // locked one is only set aside and returns with the next other type.
+                applicationFilter.setSuspended(type == EntitlementType.BUSINESS_ROLE);
             }
         }
     };
@@ -302,8 +292,9 @@
 
         fieldApplication = new TextField();
         fieldApplication.setStyleName("Default.TextField");
-        // Starts disabled; its text is normally filled by the popup or by initConfiguration rather
-        // than typed in.
+        // Starts disabled and is never editable by the user: only applicationFilter writes its
+        // text.
+        fieldApplication.setEditable(false);
         fieldApplication.setEnabled(false);
         fieldApplication.setWidth(new Extent(100, Sizeable.Unit.PERCENTAGE));
         r.add(fieldApplication);
@@ -334,18 +325,74 @@
     }
 
     /**
-     * Toggles the field and both buttons together, and adds a black style when enabled or a light
-     * grey style when disabled.
-     */
-    private void setApplicationEnable(boolean flag) {
-        fieldApplication.setEditable(flag);
-        fieldApplication.setEnabled(flag);
-        btnPopAppl.setEnabled(flag);
-        cleanApp.setEnabled(flag);
-        if (flag) {
-            fieldApplication.addStyleName(Styles.COLOR_BLACK_STR);
-        } else {
-            fieldApplication.addStyleName(Styles.COLOR_GREY_LIGHTER_STR);
+     * State of the application filter and the only writer of the application field's text. Locked
+     * means that init fixed the application; suspended means that a business role type is selected,
+     * so no application applies for the moment.
+     */
+    private class ApplicationFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private ApplicationBean application;
+        private String text;
+        private boolean locked = false;
+        private boolean suspended = false;
+
+        /**
+         * The application to search by, or null for no application constraint.
+         */
+        ApplicationBean getApplication() {
+            return suspended ? null : application;
+        }
+
+        void choose(ApplicationBean newApplication, String newText) {
+            application = newApplication;
+            text = newText;
+            showText();
+        }
+
+        void clear() {
+            choose(null, null);
+        }
+
+        /**
+         * Locks the filter to the given application, or empties and unlocks it when that is null.
+         */
+        void reset(ApplicationBean lockedApplication) {
+            locked = lockedApplication != null;
+            suspended = false;
+            choose(lockedApplication, locked ? lockedApplication.getName() : null);
+            showState();
+        }
+
+        void setSuspended(boolean flag) {
+            suspended = flag;
+            // Only a locked application is kept for later.
+            if (suspended && !locked) {
+                application = null;
+                text = null;
+            }
+            showText();
+            showState();
+        }
+
+        private void showText() {
+            // The field is made editable only while its text is written.
+            fieldApplication.setEditable(true);
+            fieldApplication.setText(suspended || text == null ? "" : text);
+            fieldApplication.setEditable(false);
+        }
+
+        /**
+         * Toggles the field and both buttons together, and swaps the black style of the enabled
+         * field with the light grey style of the disabled one.
+         */
+        private void showState() {
+            boolean enabled = !locked && !suspended;
+            fieldApplication.setEnabled(enabled);
+            btnPopAppl.setEnabled(enabled);
+            cleanApp.setEnabled(enabled);
+            fieldApplication.removeStyleName(enabled ? Styles.COLOR_GREY_LIGHTER_STR : Styles.COLOR_BLACK_STR);
+            fieldApplication.addStyleName(enabled ? Styles.COLOR_BLACK_STR : Styles.COLOR_GREY_LIGHTER_STR);
         }
     }
 
@@ -389,22 +436,17 @@
                 entitlementBean.setType(type.getCode());
         }
 
-        // Only a non-null appBean adds its id and name to the query.
-        if (appBean != null) {
-            entitlementBean.setApplication_id(appBean.getId());
-            entitlementBean.setApplication_name(appBean.getName());
+        // Only a non-null application adds its id and name to the query.
+        ApplicationBean application = applicationFilter.getApplication();
+        if (application != null) {
+            entitlementBean.setApplication_id(application.getId());
+            entitlementBean.setApplication_name(application.getName());
         }
         if (taskFilter != null) {
         }
         super.start(entitlementBean);
 
     }
-
-    /**
-     * Set true by initConfiguration when the entitlement is not a business role. EVENT_TYPE then
-     * keeps the application controls disabled whatever type is picked.
-     */
-    private boolean forceApplicationDisabled = false;
 
     // //////////////////////////////////////////////////////////
     // ////// U T I L I T Y
@@ -416,29 +458,17 @@
             return;
         }
 
-        // appBean is replaced in both branches. In the business-role branch it stays empty but
-        // non-null, so start1 still copies its id and name into the query.
-        appBean = new ApplicationBean();
-
         EntitlementType entitlementType = EntitlementType.get(entitlement.getType());
 
-        forceApplicationDisabled = false;
-        // For a business role the application is cleared and left editable. For any other type it
-        // is fixed to the entitlement's application and locked.
+        // For a business role the application is cleared and left open to choice. For any other
+        // type it is fixed to the entitlement's application and locked.
         if (EntitlementType.BUSINESS_ROLE.equals(entitlementType)) {
-            fieldApplication.setText(null);
-            setApplicationEnable(true);
+            applicationFilter.reset(null);
         } else {
-            appBean.setId(entitlement.getApplication_id());
-            appBean.setName(entitlement.getApplication_name());
-
-            // The field is made editable before its text is set; setApplicationEnable(false) then
-            // turns editing and enabling off again.
-            fieldApplication.setEditable(true);
-            fieldApplication.setText(appBean.getName());
-            setApplicationEnable(false);
-
-            forceApplicationDisabled = true;
+            ApplicationBean application = new ApplicationBean();
+            application.setId(entitlement.getApplication_id());
+            application.setName(entitlement.getApplication_name());
+            applicationFilter.reset(application);
         }
 
         List<EntitlementType> types = null;
